The sharing notification list trusts every offset pair that `StringUtils.highlightName` hands back. If a pair is reversed, negative, holds a null, or reaches past the end of the message, building the green span throws inside `getView`. That takes down the whole list screen over one bad row.

There is a second problem. A list with an odd number of offsets currently loses all of its highlighting, even the pairs that are complete and correct.

Malformed pairs should be passed over quietly. The message text should always appear, and every well-formed pair should still be tinted.

Today `getView` asks `StringUtils.highlightName` for the display text and a list of offsets. It only highlights when the list size is positive and even. In that case it walks the list two at a time and calls `builder.setSpan` with `index.get(i)` as the start and `index.get(i+1)+1` as the exclusive end. Nothing checks those numbers against the text.

`SpannableStringBuilder.setSpan` throws an `IndexOutOfBoundsException` when a span starts before zero, ends past the length, or ends before it starts. A null `Integer` in the list fails even earlier, when it is unboxed. Any of these escapes from `getView` while the list is being laid out. So one odd message would crash the screen rather than just show up without colour.

Take the message "Hi Tom", which has length 6.
- The pair [3, 5] becomes a span of 3..6, which is legal and tints "Tom".
- The pair [3, 6] asks for 3..7, which is past the length, so the present loop throws.
- The pair [5, 2] asks for 5..3, which also throws.

Odd sizes fail in a quieter way. With offsets [3, 5, 0], the `index.size()%2==0` test fails and the row drops to plain text. The complete pair at the front was perfectly usable, so "Tom" should still be green.

The fix I want is to judge each pair on its own.
- The branch condition becomes "at least two offsets". The loop runs while `i+1<index.size()`, so a trailing unpaired offset is never read and the complete pairs before it still count.
- Each pair goes through a small private check, `isValidRange`. It rejects a null start or end, a negative start, a start greater than the end, and an end at or past `content.length()`. Because the end is inclusive, the last legal end is `length-1`, which makes the exclusive span end at most `length`. That is exactly what `setSpan` accepts.
- Pairs that pass are tinted exactly as before, with the same colour and flags.
- Pairs that fail are skipped with `continue`.

I considered clamping a bad pair into range instead of skipping it. I prefer to skip it. Clamping [3, 9] down to [3, 5] would colour characters that the offsets never really described. A reversed pair has no meaningful clamped form at all. Skipping keeps the rule simple: a pair either describes a real slice of the text or it contributes nothing.

The check is also stricter than `setSpan` itself in one case. For a pair like [5, 4], `setSpan` would accept a zero-length span at 5..5. Rejecting it costs nothing, because an empty tint is invisible anyway.

A "highlighted" flag records whether any pair actually applied.
- If at least one did, the row gets the builder, as today.
- If none did, the row gets the plain `content` string. That is what the old fallback branch did for input it could not use, so a row of nothing but bad pairs looks the same as an unhighlighted row does today.

The null-content branch stays first and untouched. An empty message with pairs falls through safely, because every pair fails the `end < content.length()` test when the length is zero. The inline comment about the +1 still holds, and I keep it next to the `setSpan` call. The header comment at the top needs a sentence saying that malformed pairs are skipped and that a trailing unpaired offset is ignored. Without that, it would overstate how directly the offsets become spans.

Callers are unaffected. `SharingLogActivity` still builds the adapter with an activity and a list, and the constructor and public methods keep their signatures. The new helper is private.

Tests should pin down these cases against "Hi Tom":
- [3, 5] still tints characters 3 to 5.
- [3, 6], [-1, 2], [5, 2] and a list containing a null each leave the text intact and unhighlighted, without throwing.
- [3, 5, 0] tints "Tom".
- A mix such as [0, 1, 4, 9] tints only "Hi".

@@ -1,8 +1,9 @@
 /*
  * Shows sharing notification entries as rows with a message, highlighted names and a formatted
  * time. StringUtils.highlightName returns the display text and fills an index list that is read as
- * pairs of start and inclusive end offsets. Those pairs become green spans. Only the first row
- * shows the line_back view.
+ * pairs of start and inclusive end offsets. Those pairs become green spans. Pairs that hold a null,
+ * are reversed or fall outside the text are skipped, and a trailing unpaired offset is ignored, so
+ * a bad offset never keeps the message from showing. Only the first row shows the line_back view.
  */
 package com.android.allin.adapter;
 
@@ -76,16 +77,32 @@
 		{
 			viewHolder.tv_message.setText("");
 		}
-		else if(index.size()>0&&index.size()%2==0)
+		else if(index.size()>1)
 		{
 			SpannableStringBuilder builder=new SpannableStringBuilder(content);
-			for(int i=0;i<index.size();i+=2)
+			boolean highlighted=false;
+			// A trailing offset without a partner is ignored; the complete pairs before it still count.
+			for(int i=0;i+1<index.size();i+=2)
 			{
+				Integer start=index.get(i);
+				Integer end=index.get(i+1);
+				if(!isValidRange(content, start, end))
+				{
+					continue;
+				}
 				// The end offset is inclusive, while setSpan's end is exclusive, hence the +1.
 				// Example: pair [3, 5] spans 3..6, tinting characters 3, 4 and 5.
-				builder.setSpan(new ForegroundColorSpan(Color.parseColor("#1ED1A1")), index.get(i), index.get(i+1)+1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+				builder.setSpan(new ForegroundColorSpan(Color.parseColor("#1ED1A1")), start, end+1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+				highlighted=true;
 			}
-			viewHolder.tv_message.setText(builder);
+			if(highlighted)
+			{
+				viewHolder.tv_message.setText(builder);
+			}
+			else
+			{
+				viewHolder.tv_message.setText(content);
+			}
 		}
 		else 
 		{
@@ -96,6 +113,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Checks one start / inclusive end pair against the text it is meant to tint.
+	 * The pair is usable only if both offsets are present, start is not negative,
+	 * start does not pass end, and end points at a character inside the text.
+	 */
+	private boolean isValidRange(String content, Integer start, Integer end) {
+		if (start == null || end == null) {
+			return false;
+		}
+		return start >= 0 && start <= end && end < content.length();
+	}
+
 	class ViewHolder {
 		View line_back;
 		TextView tv_message;
